The goods detail screen shows the receiver's phone number, but it is plain text. A driver who wants to call the receiver has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. Nothing should happen while no real number is loaded: before the reply arrives, or when the number is empty or the literal text "null". The app should not crash on devices without a dialer; a short message is enough there.

The activity fills the `phone` TextView from `goodsVo.getReceiptPhone()` in setText, and that is all it does with the number. No listener is attached to it. In onCreate only `back` and `picture` get `setOnClickListener(this)`, and onChildClick has cases only for `R.id.back` and `R.id.picture`. Tapping the phone field therefore does nothing. On a screen whose purpose is to let someone act on a goods record, the receiver's phone is the obvious next action.

I will follow the pattern the file already uses for the picture. The view is registered with `this` in onCreate, and the click is handled in onChildClick, which the base activity probably dispatches to. A separate anonymous listener on `phone` would work too. It would break the one-switch structure, though, and would bypass whatever the base class does around clicks, so I add a `case R.id.phone` next to the existing cases.

The action itself is an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the dialer and needs no call permission, so the manifest does not change and the user keeps the final confirmation. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so characters such as `#` in an odd number are encoded instead of being read as a fragment. That needs imports for `android.content.Intent` and `android.net.Uri`. Some devices, tablets in particular, have no dialer. Starting the intent blindly would throw, so I check `resolveActivity(getPackageManager())` first. If nothing can handle it, I show a toast through `UniversalUtil.getInstance().showToast(..., getApplicationContext())`, the same call the failure path in findGoodsDesc uses.

The guards mirror the picture click. `goodsVo` can be null after a successful reply without a GoodsVo, so the case checks it before calling the getter. Before data arrives, `goodsVo` is the `new GoodsVo()` placeholder, whose receipt phone is probably null. The server data elsewhere in this class is compared against the literal "null", so the number is trimmed and then skipped if it is empty or equals "null". Trimming also removes stray surrounding spaces, so the dialer gets a clean number.

Some examples. A receipt phone of " 13800000000 " currently gives a tap that does nothing. Afterwards the number is trimmed to "13800000000" and the dialer opens with `tel:13800000000`. A receipt phone of "null" displays as "null" and does nothing today. Afterwards the tap still does nothing, because the guard returns early. A tap while the loading dialog is still up meets the placeholder, whose phone is probably null, so it is ignored as well.

The dialing logic goes into a small private helper placed beside hadportraitView, which is the other click-driven helper. That keeps onChildClick a short dispatch. The helper takes the number as a parameter, so the string checks stay in one place and do not depend on the field.

Other behaviour stays as it is. setText still fills the field the same way, the back button and back key keep their finish and animation, and the picture enlargement is unchanged. The class header comment lists what the screen does on user interaction, so I extend it with one sentence about the phone tap to keep it accurate. Callers only start the activity with an intent carrying an `id`, and that contract does not change.

A test should pin down that a tap with a valid number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. It should check that empty, whitespace-only and "null" numbers start nothing, and that a null `goodsVo` does not crash the click. Where no activity resolves the dial intent, the toast should appear and no exception should escape.

@@ -5,11 +5,14 @@
  * what==1 message makes handler call setText to fill the fields and load the picture. goodsVo is
  * shared by that callback, setText and the picture click, which opens the same image enlarged in a
  * centered dialog. The back button and the hardware back key both finish with the same exit
- * animation.
+ * animation. Tapping the receiver's phone number opens the dialer with that number filled in, as
+ * long as a real number has been loaded.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,7 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		picture.setOnClickListener(this);
+		phone.setOnClickListener(this);
 
 		loadingDialog = new LoadingDialog(this, R.string.netloading);
 
@@ -108,6 +112,13 @@
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			break;
+		case R.id.phone:
+			// goodsVo can become null if a successful reply carries no GoodsVo; the helper itself
+			// ignores the placeholder's empty number and the literal text "null".
+			if (goodsVo != null) {
+				dialReceiptPhone(goodsVo.getReceiptPhone());
+			}
 			break;
 		case R.id.picture:
 			// goodsVo can become null if a successful reply carries no GoodsVo, so it is checked
@@ -228,6 +239,21 @@
 		}
 		return b;
 	}
+	// 拨打收货人电话
+	private void dialReceiptPhone(String receiptPhone) {
+		String number = receiptPhone == null ? "" : receiptPhone.trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+		// confirms the call there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			UniversalUtil.getInstance().showToast("无法拨打电话", getApplicationContext());
+		}
+	}
 	// 弹窗查看大图
 	private void hadportraitView(String fileUrl) {
 		LayoutInflater inflater   = LayoutInflater.from(this);
